The buffer wrapper for the decorated pot renderer does three jobs in one body: it decides whether a material takes part, looks up and fills the per-instance sprite map, and brackets the original call with the hand-off and the clear. The cache handling is also awkward with a null sprite. The null is written into the map even though the next lookup treats it as a miss, and a comment is needed to explain this. The cache lookup should be separated from the wrapper and should keep only real sprites. What each call hands to the material must stay the same.

Today `polydium$cachedBuffer` wraps the calls to `method_24145` in both targeted methods. A material that is not a `SpriteHandoff` goes straight to `original.call`. For one that is, the method does several things inline. It reads `polydium$sprites.get(material)`. On a null result it calls `material.method_24148()` and unconditionally `put`s that result back. It then calls `handoff.polydium$handSprite(sprite)` and runs the original inside a try/finally that hands null again afterwards. The cache logic and the hand-off bracket sit in one block, separated only by comments.

The unconditional `put` is the awkward part. When `method_24148` returns null, the map gets an entry mapping the material to null. The map's `get` cannot tell that entry apart from a missing key, so the next call resolves again and `put`s again. Nothing ever uses that stored null. The inline comment exists only to explain this. The field's javadoc also claims each material "keeps its first resolved sprite", which is not quite right when the first resolution was null.

I want the lookup in its own `@Unique` helper, `polydium$spriteFor(class_4730)`. It reads the map, resolves on a miss, stores the result only when it is non-null, and returns it. The wrapper then keeps only its real job: the instanceof check, handing the sprite over, and the try/finally around the original call. The null case stops needing a comment because the code says it directly with `if (sprite != null)`.

I considered going further. I could move the try/finally into a helper that takes the original call as a supplier, or use the map's `computeIfAbsent`. I am rejecting both. This is a per-frame render path in a perf mixin, and a capturing lambda per call would add an allocation the current code does not have. The explicit get-then-put is also clearer than relying on how a null mapping result is treated by `computeIfAbsent`. Keeping the finally block inline also keeps the guarantee that the handed sprite is cleared even if the original throws. That guarantee is right there next to the call it protects.

Nothing outside the class should notice. The helper is `@Unique` and private. The wrapper's signature, its `@WrapOperation` targets and the `SpriteHandoff` calls stay as they are. The only difference is in the map's contents. A material whose resolution yields null no longer leaves a null-valued entry behind. Every lookup outcome is identical, because such an entry already read back as a miss.

Two examples. Take a handoff material M whose `method_24148` returns sprite S. Under the present lines, the first call misses, resolves S, stores M to S and hands S. The second call finds S and hands S without resolving. Under the new lines the sequence is exactly the same. Now take a material N whose `method_24148` returns null. Today the first call stores N to null and hands null. The second call reads null, resolves again, overwrites the entry with null and hands null, so the map holds one entry. After the change, both calls resolve and hand null as before, but the map holds no entry for N.

The comments need mending along with the code. The header comment should say that a null result is handed on but not kept. The field javadoc should say the map holds only non-null sprites and that each material keeps its first non-null resolved sprite. The inline comment about null being stored and read back as a miss goes away, because it would become false. The comment on the finally block stays true and stays put.

A test would mock a `SpriteHandoff` material and count calls to `method_24148`. With a non-null result, two wrapper calls should resolve once and hand the same sprite both times, each followed by a null hand-off. With a null result, each call should resolve again and hand null, and the map should stay empty. When the original operation throws, the last hand-off should still be null.

@@ -1,8 +1,8 @@
 /*
  * Wraps the material buffer call method_24145 in both targeted methods of class_8188. A material
  * that implements SpriteHandoff gets its sprite from a per-instance map, where method_24148
- * resolves it on first use, and holds that sprite only while the original call runs. Any other
- * material goes straight to the original call.
+ * resolves it on first use; a null result is handed on but never kept. The material holds that
+ * sprite only while the original call runs. Any other material goes straight to the original call.
  */
 package org.melmevik.polydium.mixin.client.perf;
 
@@ -30,8 +30,8 @@
 public abstract class MixinDecoratedPotSpriteCache {
 
     /**
-     * Keyed by material identity; no entry is removed here, so each material keeps its first
-     * resolved sprite for the life of this instance.
+     * Keyed by material identity and holding only non-null sprites; no entry is removed here, so
+     * each material keeps its first non-null resolved sprite for the life of this instance.
      */
     @Unique
     private final Reference2ObjectOpenHashMap<class_4730, class_1058> polydium$sprites =
@@ -53,14 +53,7 @@
         if (!(material instanceof SpriteHandoff handoff)) {
             return original.call(material, buffers, factory);
         }
-        class_1058 sprite = this.polydium$sprites.get(material);
-        // A null sprite would be stored but still read back as a miss, so it would be resolved
-        // again on the next call.
-        if (sprite == null) {
-            sprite = material.method_24148();
-            this.polydium$sprites.put(material, sprite);
-        }
-        handoff.polydium$handSprite(sprite);
+        handoff.polydium$handSprite(this.polydium$spriteFor(material));
         // The finally block clears the handed sprite even if the original call throws, so no later
         // call outside this wrapper sees it.
         try {
@@ -69,4 +62,20 @@
             handoff.polydium$handSprite(null);
         }
     }
+
+    /**
+     * Returns the cached sprite for the material, resolving it through method_24148 on a miss.
+     * A null result is returned without being stored, so the next call resolves it again.
+     */
+    @Unique
+    private class_1058 polydium$spriteFor(class_4730 material) {
+        class_1058 sprite = this.polydium$sprites.get(material);
+        if (sprite == null) {
+            sprite = material.method_24148();
+            if (sprite != null) {
+                this.polydium$sprites.put(material, sprite);
+            }
+        }
+        return sprite;
+    }
 }
